The splash always tries the AdMob interstitial first, even when it is the Audience Network ad that actually gets shown. When AdMob has nothing to fill, the user waits through its full timeout on every launch before the other network gets a turn. The splash should remember which network showed the last splash interstitial and try that one first next time. AdMob stays the first choice until any ad has been shown. The existing fallback, skip and timeout behaviour should work the same whichever network goes first.

Today the splash chooses its first ad network in one place. When "show_ads" is true, onCreate sets elapsed to 0 and sets both useAdMob and initialAdMob to true. The tick then polls once a second. If useAdMob is true it checks interstitial.isLoaded(), otherwise it checks the Audience Network ad. Each branch shows its ad, sets flag index 4 in the shared settings and sets elapsed to -1.

When elapsed goes above 6, the tick compares useAdMob with initialAdMob. If they are still equal it switches once and drops elapsed to 4. If they differ it opens MainActivity.

The comparison between useAdMob and initialAdMob is already written generally. Nothing in the tick assumes initialAdMob is true. The field comment itself calls initialAdMob "the network tried first". Yet onCreate hard-codes it to true, so the symmetry is never used.

The cost is plain from the numbers. If AdMob never fills and its load-failure callback does not run, no loaded ad ends the wait early. The tick counts elapsed from 1 to 7 on AdMob before switching. After that, Audience Network gets ticks 5, 6 and 7, and it gets them on every launch. A user whose device reliably fills from Audience Network sits through about seven seconds of AdMob polling each time.

The fix I want is to remember which network last showed a splash interstitial and start there. The natural store is the SharedPreferences object the splash already reads as prefs, through getSharedPreferences with R.string.prefs_unit_id. I add one boolean key: true means AdMob showed the last ad, false means Audience Network did. I read it with a default of true, so a fresh install, or one that has never shown an ad, behaves exactly as today. I keep the key in a private constant next to the network fields so the read and the write cannot drift apart.

The write belongs at the moment an ad is actually shown, not when it loads. A network that loads but is never shown, for example because the other one won the tick, has not proven anything.

Both show branches already repeat the same two statements: flag index 4 and elapsed = -1. Now they also need a third, the pref write, which differs only in the network it records. So I fold all three into one small private helper that takes a boolean for the network. The AdMob branch calls it with true and the Audience Network branch with false. The settings field comment says the tick sets index 4 when an interstitial is shown, and that stays true because the helper is only called from the tick. I use apply() rather than commit(), since this runs on the UI thread just as the interstitial opens and nothing reads the key again until the next onCreate.

I considered two other ways to choose the first network. One alternates on every launch. The other keeps counters of fills per network. Alternating would make half the launches slow for a device where only one network fills. Counters would add state, and their weighting would be guesswork. Remembering the last network that showed an ad adapts after a single success and needs one boolean. It also falls back well: if the remembered network stops filling, the other one shows an ad after the switch, and that success flips the key.

In onCreate, initialAdMob is read from prefs and useAdMob is set equal to it. The comment there said both flags being true means no switch has happened. That is no longer accurate, so it has to say the two flags being equal means that. The long timeout trace in the tick speaks of starting on AdMob and flipping useAdMob to false. I rewrite it in terms of the network tried first and the other one. The numbers stay the same: elapsed reaches 7 on the seventh tick, drops to 4, and the other network gets ticks 5, 6 and 7.

The two load-failure callbacks need a look because their meaning shifts when the starting network changes. onAdFailedToLoad only clears useAdMob while it is true. onError only sets useAdMob while it is false. When the splash starts on Audience Network, an early Audience Network error now moves the tick to AdMob at once. That makes useAdMob differ from initialAdMob, so the first timeout at 7 opens MainActivity, exactly mirroring today's AdMob-first case. If AdMob then also fails, its callback sets useAdMob back to false. That equals initialAdMob again, so a timeout at 7 can switch to AdMob once more and wait until elapsed next goes above 6. That is the same ping-pong the AdMob-first order has today when both networks fail, so I leave the conditions alone. I only extend their comments so they describe the case where each network is the first choice.

Take a device where Audience Network showed the last splash ad, so the key holds false. Today onCreate still starts on AdMob. If AdMob never fills and its load-failure callback has not run, the tick waits on it until elapsed reaches 7, then switches, and the Audience Network ad shows on the eighth tick at the earliest. With the new lines, initialAdMob and useAdMob are both false. If the Audience Network ad is loaded by the first tick it shows right away, and the helper writes false again. If it never loads, the tick waits on it until elapsed reaches 7, switches useAdMob to true with elapsed at 4, gives AdMob ticks 5, 6 and 7, and then opens MainActivity.

For a fresh install the key is missing, and both flags start true as before. Nothing changes until an ad is actually shown.

Some paths never write the pref, and that is intended. When "contador" is 6 or more and "status" is 0, openMain runs before any show, so nothing is recorded. When "show_ads" is false, onCreate skips the whole block and the key is never read. A test, probably alongside the existing Robolectric splash test, should pin four things. With no stored key, useAdMob starts true. With the key stored as false, both flags start false. Showing the AdMob ad stores true. Showing the Audience Network ad stores false.

@@ -44,8 +44,13 @@
      */
     private static TvConfig settings;
     /**
-     * initialAdMob is the network tried first and useAdMob the one tried now; the tick compares
-     * them to know whether it has already switched once.
+     * Preference key remembering which network showed the last splash interstitial: true for
+     * AdMob, false for Audience Network. A missing key keeps AdMob as the first choice.
+     */
+    private static final String PREF_LAST_AD_ADMOB = "splash_last_ad_admob";
+    /**
+     * initialAdMob is the network tried first, taken from PREF_LAST_AD_ADMOB, and useAdMob the
+     * one tried now; the tick compares them to know whether it has already switched once.
      */
     private boolean initialAdMob;
     private boolean useAdMob;
@@ -100,25 +105,22 @@
                         if (useAdMob) {
                             if (interstitial != null && interstitial.isLoaded()) {
                                 interstitial.show();
-                                // Flag index 4 of the shared settings records that a splash
-                                // interstitial was shown; setting elapsed to -1 stops further
-                                // counting, and the ad's close callback opens MainActivity.
-                                settings.getFlags()[4] = true;
-                                elapsed = -1;
+                                // recordShown stops further counting and remembers AdMob as the
+                                // next first choice; the ad's close callback opens MainActivity.
+                                recordShown(true);
                             }
                         } else {
                             if (facebookAd != null && !facebookAd.isAdInvalidated() && facebookAd.isAdLoaded()) {
                                 facebookAd.show();
-                                settings.getFlags()[4] = true;
-                                elapsed = -1;
+                                recordShown(false);
                             }
                         }
 
-                        // Timeout trace starting on AdMob: with no ad, elapsed reaches 7 on the
-                        // seventh tick, so useAdMob flips to false and elapsed drops to 4.
-                        // Audience Network then gets ticks 5, 6 and 7, and the next timeout opens
-                        // MainActivity. If a load failure already switched useAdMob, the first
-                        // timeout at 7 opens MainActivity directly.
+                        // Timeout trace: with no ad, elapsed reaches 7 on the seventh tick, so
+                        // useAdMob flips to the network not tried first and elapsed drops to 4.
+                        // That network then gets ticks 5, 6 and 7, and the next timeout opens
+                        // MainActivity. If a load failure already switched useAdMob away from
+                        // initialAdMob, the first timeout at 7 opens MainActivity directly.
                         if (elapsed > 6) {
                             if (useAdMob == initialAdMob) {
                                 useAdMob = !initialAdMob;
@@ -143,6 +145,16 @@
         Intent mainIntent = new Intent(Splash.this, MainActivity.class);
         Splash.this.startActivity(mainIntent);
         Splash.this.finish();
+    }
+
+    private void recordShown(boolean fromAdMob)
+    {
+        // Flag index 4 of the shared settings records that a splash interstitial was shown, and
+        // setting elapsed to -1 stops further counting. The network that showed it is stored so
+        // the next splash tries it first.
+        settings.getFlags()[4] = true;
+        elapsed = -1;
+        prefs.edit().putBoolean(PREF_LAST_AD_ADMOB, fromAdMob).apply();
     }
 
     @Override
@@ -163,10 +175,11 @@
 
         if (prefs.getBoolean("show_ads", true))
         {
-            // Ads start on AdMob; both flags being true means no switch has happened yet.
+            // Ads start on the network that showed the last splash interstitial, or on AdMob when
+            // none has been shown yet; both flags being equal means no switch has happened yet.
             elapsed = 0;
-            useAdMob = true;
-            initialAdMob = true;
+            initialAdMob = prefs.getBoolean(PREF_LAST_AD_ADMOB, true);
+            useAdMob = initialAdMob;
 
             MobileAds.initialize(this, getString(R.string.mobileAds_unit_id));
 
@@ -201,7 +214,8 @@
                 public void onAdFailedToLoad(int errorCode)  {
                     super.onAdFailedToLoad(errorCode);
                     // A failed AdMob load moves the tick to the Audience Network ad at once
-                    // instead of waiting for the timeout.
+                    // instead of waiting for the timeout, but only while AdMob is the current
+                    // choice, whether it was tried first or reached after a switch.
                     if (!isFinishing()) {
                         if (useAdMob) {
                             useAdMob = false;
@@ -225,8 +239,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An Audience Network error hands the tick back to AdMob, but only while
-                    // Audience Network is the current choice.
+                    // An Audience Network error hands the tick to AdMob, but only while Audience
+                    // Network is the current choice; when it was tried first, this is the early
+                    // switch that makes the first timeout open MainActivity.
                     if (!isFinishing() && !useAdMob) {
                         useAdMob = true;
                     }
